The period filter screen lets nobody choose a period: the filter it reports is an empty Bundle every time, so it can never narrow anything. Let the user pick a start date and an end date from the screen's options menu, with the chosen dates visible there, and report them as epoch milliseconds under `period_from` and `period_to`. Both chosen days count as part of the period, and the end must not fall before the start. A bound nobody picked stays out of the filter, and the choice should survive rotation.

The screen is called a period filter, yet `getFilterBundle` does nothing except `return Bundle()`, and its own comment admits that this screen adds no filter values. There is no state in the class for a period and no control that would set one. Whatever the user does here, the result is the same as not filtering, so the gap is in the input as much as in the return value.

For the input I want something that does not depend on view ids in the period layout, because I would have to confirm those first. The options menu fits: the fragment already calls `setHasOptionsMenu(true)`, so it takes part in menu creation, and two entries added in code need no new resource. A platform `DatePickerDialog` then handles the choice of day. I call the superclass in `onCreateOptionsMenu` first, since the base class may add entries of its own. Each entry gets its own click listener, which spares me inventing item ids and leaves the existing item handling alone.

For the state I keep one `Bundle` named `period` and not two nullable numbers. A missing entry then naturally means that the bound is not chosen, and the same object serves both for reporting and for saving. `getFilterBundle` returns `Bundle(period)`, a copy, so each call still hands out a fresh object, as the present comment promises, and a caller that adds to it cannot disturb the fragment. Before any choice the copy is empty, which is exactly what callers get today.

The meaning of the end date needs care. If both bounds were midnight, an end of 31 March would exclude almost all of that day. So the start is stored as the first millisecond of its day and the end as the last one, computed by adding a day and stepping back one millisecond; going through the calendar keeps that right on days that are not 24 hours long. On a device set to UTC, choosing 1 March 2024 and 31 March 2024 leaves today's code returning an empty Bundle, as there is nowhere to choose them. With the new code it holds `period_from` 1709251200000 and `period_to` 1711929599999. Choosing only the start gives the first entry alone.

A reversed period would match nothing and look like a fault, so the picker itself rules it out. When the end is being chosen, the start becomes the minimum date; when the start is being chosen, the end becomes the maximum. If the other bound is missing, the picker's own limit is used as the default and nothing changes. Swapping the two values afterwards would also work, but it would silently move a date the user has just set under one label to the other. The price is that moving a whole period later means changing the end first, which I accept.

Rotation recreates the fragment, so `onSaveInstanceState` stores a copy of `period` and `onCreate` puts it back when there is saved state. Restoring there means the values are in place before the view exists. A picker that happens to be open during rotation is not reopened; only confirmed dates are kept. After each choice I invalidate the options menu so that the entry is rebuilt with its date, for instance "From" followed by the date in the device's default format.

Two things remain outside this class. The code that receives the filter probably has to be taught the two keys, which is why they are public constants, and that still has to be checked. The labels "From" and "To" are plain literals for now; they belong in the string resources once translations are wanted. The class comment and the one on `getFilterBundle` both say the filter is always empty, so they have to change too.

A test should pin down that an untouched fragment reports an empty Bundle, that one chosen bound yields one key only, and that choosing the same day for both gives a start at midnight and an end one millisecond before the next midnight. It should also recreate the fragment and compare the reported values, and check that altering a returned Bundle does not affect the next one.

@@ -1,13 +1,16 @@
 /*
  * Filter screen that inflates the period layout and switches the action bar to custom-view mode
  * with an up arrow. Pressing up pops the fragment back stack when it has entries. The filter it
- * reports is always an empty Bundle.
+ * reports holds the period bounds picked from the options menu and is empty until one is picked.
  */
 package ru.belrolia.dynamics.fragments
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,19 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import ru.belrolia.dynamics.R
+import java.text.DateFormat
+import java.util.Calendar
 
 class PeriodFragment : BaseFilterFragment() {
+
+    companion object {
+        const val PERIOD_FROM = "period_from"
+        const val PERIOD_TO = "period_to"
+        private const val STATE_PERIOD = "state_period"
+    }
+
+    // Chosen bounds in epoch milliseconds. A bound that is not chosen has no entry.
+    private val period = Bundle()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -31,6 +45,7 @@
 
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
+        saveInstanceState?.getBundle(STATE_PERIOD)?.let { period.putAll(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,11 +81,54 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PERIOD, Bundle(period))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        addDateItem(menu, "From", PERIOD_FROM)
+        addDateItem(menu, "To", PERIOD_TO)
+    }
+
+    private fun addDateItem(menu: Menu, label: String, key: String) {
+        val chosen = if (period.containsKey(key)) ": " + DateFormat.getDateInstance().format(period.getLong(key)) else ""
+        menu.add(label + chosen).setOnMenuItemClickListener {
+            pickDate(key)
+            true
+        }
+    }
+
+    private fun pickDate(key: String) {
+        val date = Calendar.getInstance()
+        date.timeInMillis = period.getLong(key, date.timeInMillis)
+        val dialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            date.set(year, month, day, 0, 0, 0)
+            date.set(Calendar.MILLISECOND, 0)
+            if (key == PERIOD_TO) {
+                // The period ends with the last millisecond of the chosen day.
+                date.add(Calendar.DAY_OF_MONTH, 1)
+                date.add(Calendar.MILLISECOND, -1)
+            }
+            period.putLong(key, date.timeInMillis)
+            activity?.supportInvalidateOptionsMenu()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // The other bound, when chosen, limits the picker so that the period cannot be reversed.
+        val picker = dialog.datePicker
+        if (key == PERIOD_TO) {
+            picker.minDate = period.getLong(PERIOD_FROM, picker.minDate)
+        } else {
+            picker.maxDate = period.getLong(PERIOD_TO, picker.maxDate)
+        }
+        dialog.show()
+    }
+
     /**
-     * Each call returns a new, empty Bundle, so this screen adds no filter values.
+     * Each call returns a new Bundle with the chosen bounds under PERIOD_FROM and PERIOD_TO.
      */
     override fun getFilterBundle(): Bundle {
-        return Bundle()
+        return Bundle(period)
     }
 
     private fun setSearchTextColour(searchView: SearchView) {
